A call to the host can fail after the host has already answered. The socket is closed in a finally block, and if that close throws, the exception escapes. It turns a complete exchange into "SISTEMA CENTRAL INDISPONIVEL! ERRO COMUNICACOES!" and the reply is lost. When close fails after a read timeout, the close error replaces the timeout, so the caller gets the generic message instead of the TIMEOUT one, and the debug log shows the wrong cause.

A failure to close the connection should be noted in the log. It should never decide whether the call succeeded or which error the caller sees.

Right now `send` opens a `SocketClient` and then, inside an inner try, sends the sanitized message, reads the reply and encodes it. The finally block calls `aux.close()` and then `cycleStopwatch.stop()`. The outer try has two handlers. One is for `InterruptedIOException` and ends in the TIMEOUT variant of `ServiceUnavailableException`. The other is for any `Exception` and ends in the plain communications-error variant. Any exception thrown by `close()` in the finally block goes to one of those two handlers.

That causes two separate problems. In the first, connect, send, receive and encode all succeed, and `actual` holds the encoded reply. Then `close()` throws, for example an `IOException` from a reset connection. The generic handler catches it, logs the reply at finer if the level allows, records the cycle in the stats, and throws "SISTEMA CENTRAL INDISPONIVEL! ERRO COMUNICACOES!". The caller, and through `execute` the response parser, never get the reply the host sent. In the second, `aux.receive()` times out, and then `close()` throws while the finally block runs. Java drops the pending `InterruptedIOException` in favour of the close exception. The generic handler then runs instead of the timeout handler, the message loses its "TIMEOUT!" suffix, and `logger.debug` logs the close error instead of the timeout.

The comment in the timeout handler already hints at this. It says a reply is logged there "only if failure came after reading", and after the read the only thing that can fail with an IOException is the close. So the code already allows for failing the call after a full exchange, and that is the behaviour to remove.

My plan is a small private method that closes the connection and catches anything it throws. It logs the failure with `logger.debug`, the same way the handlers log their exceptions. The finally block calls it in place of `aux.close()`, so the cycle timer still stops right after. I catch `Exception` rather than `IOException`. I do not want to depend on which checked exceptions `SocketClient.close()` declares, and the file already uses `catch(final Exception ...)` as its catch-all. A runtime failure from close should not decide the result either.

I also considered moving the close out of the finally block so it runs only on success. That would leak the socket whenever send or receive fails, which is worse. Wrapping only the close call inside the finally block keeps the existing guarantee: the socket is always closed and the timer always stops. Another option is to keep the close exception attached to the primary one, but the file targets old-style code that uses raw `List` and `StringBuffer`, and the caller only ever sees a `ServiceUnavailableException` with a fixed text. A debug log entry is enough.

Once close cannot throw, the timeout handler changes too. An `InterruptedIOException` can now come only from `openConnection`, `aux.send` or `aux.receive`. `encodeMessage` declares no checked exceptions, and a failed `receive` never assigns `actual`. So `actual` is always null in that handler, and its "[RCVD]" block with the "too long" check can no longer run. I remove the block and replace its comment with one that says why no reply is logged there. Leaving dead code under a comment that has become false would mislead the next reader.

The generic handler keeps its "[RCVD]" block. It is still reachable in one case: the reply was read, but `encodeMessage` threw a runtime exception. Then `actual` holds the raw reply and `receiveStopwatch` is still running, because the stop comes after the encode. So the `receiveStopwatch.stop()` there really is needed. I add a comment saying this is the one case it covers, and leave the rest of the block as it is so the logging and timing do not change.

Now the two examples again under the new code. Reply read and encoded, close throws: the close error goes to debug, the finally block stops the cycle timer, and the success path runs. The "too long" check uses the cycle time, "[RCVD] {...} (len=...)" is logged at error level, the stats get the cycle once, and the encoded reply is returned. `execute` then parses and validates it as usual. Receive times out, close throws: the timeout handler runs. It logs the `InterruptedIOException` at debug, logs the finer "[SENT]" line if `sent` and the level allow it, records the stats and throws "SISTEMA CENTRAL INDISPONIVEL! ERRO COMUNICACOES! TIMEOUT!". When close does not fail, nothing changes in either path.

The change affects callers. A call that used to throw because of a close failure now returns the reply, so the Javadoc of `send` should say that. The subclass that overrides `send` calls `super.send` and overrides `openConnection`. It still works, because the private helper only uses the `SocketClient` it is given. The stats count stays at one record per call on every path.

A test should use a `SocketClient` whose `close()` throws. It should check that `send` returns the encoded reply after a successful receive. It should also check that a receive timeout combined with a failing close still produces the TIMEOUT message. A third case should confirm that an ordinary receive timeout with a clean close behaves as before.

@@ -100,6 +100,10 @@
 	/**
 	 * send a message to the host.  does not follow any protocol,
 	 * just sends the raw message
+	 * <p>
+	 * The call fails only when connecting, sending, receiving or encoding fails. An error
+	 * while closing the socket is logged at debug level and never changes the outcome: a
+	 * reply already read is still returned, and a timeout is still reported as a timeout.
 	 *
 	 * @param source message data
 	 * @return data returned by host
@@ -136,8 +140,8 @@
 				receiveStopwatch.stop();
 			} finally {
 				// The socket is always closed and the cycle timer stopped, even when send or
-				// receive throws.
-				aux.close();
+				// receive throws. A failure to close never masks the outcome of the exchange.
+				closeConnection(aux);
 				cycleStopwatch.stop();
 			}
 		}
@@ -153,21 +157,8 @@
 				);
 			}
 			
-			// actual is set only after a successful receive, so a reply is logged here only if
-			// failure came after reading.
-			if((actual != null) && (logger.getLevel().intLevel < LogLevel.FINER_LEVEL.intLevel)){
-				receiveStopwatch.stop();
-				cycleStopwatch.stop();
-				final long time = cycleStopwatch.getElapsed();
-				if((maxLength > 0) && (time > maxLength)) {
-					logger.pushContext("too long");
-				}
-				logger.finer(
-					receiveStopwatch.getElapsed(),
-					"[RCVD] {" + actual + "} (len=" + actual.length() + ")"
-				);
-			}
-				
+			// A timeout can only come from connecting, sending or receiving, so no reply has been
+			// read here; closing the socket never reaches this handler.
 			STATS_TAG.record(cycleStopwatch.getElapsed(), "HOST", null);
 			stats.add(cycleStopwatch.getElapsed());
 			throw new ServiceUnavailableException(
@@ -181,6 +172,8 @@
 			&& !isIgnored(message)){
 				logger.finer (sendStopwatch.getElapsed(), "[SENT] {"+message+"}");
 			}
+			// actual is non-null here only when the reply was read but could not be encoded; the
+			// raw reply is logged and the receive timer, still running, is stopped.
 			if(actual != null && (logger.getLevel().intLevel < LogLevel.FINER_LEVEL.intLevel)){
 				receiveStopwatch.stop();
 				cycleStopwatch.stop();
@@ -238,6 +231,20 @@
 	 */
 	public SocketClient openConnection() throws IOException {
 		return new SocketClient(new InetSocketAddress(host, port), timeout);
+	}
+
+	/**
+	 * Closes the connection once the exchange is over. A failure to close is logged and
+	 * swallowed: it must neither fail a call whose reply was already read nor replace the
+	 * exception that ended an unsuccessful one.
+	 */
+	private void closeConnection(final SocketClient connection) {
+		try {
+			connection.close();
+		}
+		catch(final Exception closeException) {
+			logger.debug(closeException);
+		}
 	}
 
 	/**
